Typing a comment or reply and then tapping outside the input box, or pressing back, throws the text away. The next time the same input is opened, the box is empty and everything has to be typed again. This is easy to trigger because any tap on the blank area closes the dialog.

Unsent text should survive closing the dialog. Reopening the input for the same comment source and the same person being replied to should bring back the text, emoji included, with the cursor at the end. Publishing should forget it, and so should closing with an empty or blank box. Existing callers of the input dialog must keep working unchanged.

Today `showInputComment` builds a fresh `Dialog` from `view_input_comment` every time it is called. It finds the `EmotionEditText`, gives it a click listener and sets the hint on it. Nothing ever writes text into the box. When the dialog goes away, nothing reads the text back out. Tapping `input_comment_dialog_container` calls `dialog.dismiss()`, and the dialog is cancelable, so the back key closes it as well. In both cases whatever the user typed is lost along with the dialog. The blank-area tap is the likely accident, because the translucent full-screen theme makes the container cover everything around the input area.

The fix belongs in this class, because this class owns both the moment the text exists and the moment the dialog closes. I want a small in-memory store of unsent drafts. `showInputComment` fills the box from it when a dialog opens and updates it when the dialog closes. Publishing must leave nothing behind for that target.

The first question is what a draft belongs to. A reply to one person should not show up when replying to someone else, and a comment on one feed should not leak into another. `inputComment` already has two things that tell targets apart. One is the `ArrayList` stored under `KEY_COMMENT_SOURCE_COMMENT_LIST` on the tapped button, which is read into `content` and so far never used. The other is the account being replied to. I build the key from `System.identityHashCode(content)`, a `#`, and either the account id or the word `self`. `self` covers a null account or the current user's own account, which is exactly the case where the hint stays "我也说一句". When the tag is not set, `content` is null and `identityHashCode` gives 0. Such drafts are then separated only by target, which is still better than losing them. I use the account id rather than the display name from the hint, because two people can share a display name.

Identity hash codes can in principle be reused after the list is collected. The worst outcome is a stale draft showing up in an unrelated box. That is rare, and the user can see it and delete it. I accept that rather than holding strong references to comment lists in a static field.

The store is a static map, since `keybordflag` already shows that per-process static state is the file's habit. Drafts should not grow without limit. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once there are more than `MAX_DRAFTS`, which I set to 20. Everything here runs on the UI thread: the dialog callbacks, the click listeners, and the `Handler` already bound to the caller's looper. So no locking is needed.

Saving has to happen on every way the dialog can close, not just the blank-area tap. `listener.onDismiss()` fires only from the container click, and the existing comment says so explicitly. I will not change that contract for callers. Instead I attach a `DialogInterface.OnDismissListener` to the dialog itself, which Android calls for the back key, for the outside tap and for the `dismiss()` after publishing. The listener passes `et.getText()` to a private `saveDraft`. If the text is null, empty or only whitespace, `saveDraft` removes the entry for the key. Otherwise it stores a `SpannableStringBuilder` copy. The copy matters twice over. It detaches the stored value from the editable of a dialog that is being thrown away, and it keeps any spans the emoji panel put into the text, so restored emoji look the same.

Publishing is the awkward case. Android delivers the dismiss callback through a posted message, not synchronously inside `dismiss()`. So a plain "forget the draft" call placed after `dialog.dismiss()` in the publish path would run first, and the dismiss callback would then store the sent text again. The rule I choose lets the dismiss handler decide alone: empty box means no draft. In `inputComment`'s `onClickPublish`, after `listener.onCommitComment(inputCommentStr)` has received the string, I call `inputCommentEt.setText("")` and then `dismiss()`. The committed string was captured beforehand, so the caller still gets exactly what was typed. The only visible effect is the box emptying while the dialog closes, and the button is already unclickable at that point.

A per-dialog "published" flag is the other way `showInputComment` could learn about publishing. It would need a new way for the listener to report it, or coupling to `btnPublishComment.isClickable()`, which only this file's own listener happens to set. Clearing the box keeps the rule simple, and any other listener passed in with a key has to clear the box on publishing too.

Restoring happens right after `et.setHint(hint)`. If a key was given and the map has an entry, I put it in with `et.setText(draft)` and move the cursor to the end with `et.setSelection(et.length())`, so typing continues where it stopped. The 300 ms `onShow` position callback and the scroll in `inputComment` do not depend on the box's content, so they are unaffected.

Compatibility for other callers of `showInputComment` matters, because the method is public and returns the dialog for outside use. I keep the three-argument signature and make it delegate to a new four-argument overload with a null draft key. A null key means no restoring, no dismiss listener and no saving, so those callers behave exactly as before. Only `inputComment` passes a key. The `inputComment` signature does not change, so the activity and fragment calls, which pass either a `PullRecyclerView` or null together with a button, an account and an `InputCommentListener`, compile and behave as today apart from the draft. One side effect: a caller that installs its own `OnDismissListener` on the returned dialog would replace mine. No current caller gets that dialog with a key, so this is probably harmless.

Here is an example. The user opens a reply to account 42 from a button whose tag holds list L, types "好看", and taps the blank area. Today the text vanishes, and reopening shows only the hint "回复 " plus the name. With the new code the dismiss callback stores "好看" under `identityHashCode(L) + "#42"`. Reopening that reply shows "好看" with the cursor at index 2. Opening the plain comment box on the same feed uses the key ending in `#self` and stays empty. If the user then publishes "好看", `onCommitComment` receives "好看", the box is cleared, and the dismiss callback removes the entry, so the next reply to 42 starts empty.

A second case covers blank text. Typing three spaces and pressing back stores nothing and deletes any earlier draft for that key. This matches the publish path, which already treats whitespace-only input as empty.

The class header comment needs a sentence about drafts, and the new field and methods get short comments in the file's mixed style. The comments about `onDismiss` being called only from the blank-area tap, and about whitespace keeping the dialog open, both stay true. Tests should check that a dismissed non-blank draft comes back for the same key and not for a different account or list, that publishing leaves no entry, that blank text removes an entry, that the 21st distinct draft evicts the least recently used one, and that the three-argument `showInputComment` never restores or saves anything.

@@ -6,13 +6,17 @@
  * dialog, wires the emoji toggle, tap-outside dismissal and the publish button, and 300 ms later
  * reports the input container's screen position through onShow. Non-blank text is passed to
  * InputCommentListener.onCommitComment and the dialog is closed. The static keybordflag is shared
- * by all dialogs and is reset each time one is shown.
+ * by all dialogs and is reset each time one is shown. Text left unsent when the dialog closes is
+ * kept as a draft per comment source and reply target and shown again the next time the same
+ * input is opened; publishing or closing with a blank box drops it.
  */
 package com.lorverio.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.lorverio.library.widget.recycler.PullRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评论辅助类
@@ -41,19 +47,39 @@
 
     //表情或键盘的识别
     private static boolean keybordflag = true;
+
+    /**
+     * 未发送草稿的最大保存条数
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * 未发送的评论草稿, key为评论源与回复对象; 按访问顺序排列, 超出上限时丢弃最久未用的一条
+     */
+    private static final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public static void inputComment(final Activity activity, final PullRecyclerView listView, final View btnComment, final UserAccount account, final InputCommentListener listener) {
         final ArrayList content = (ArrayList) btnComment.getTag(KEY_COMMENT_SOURCE_COMMENT_LIST);
         // A null account, or the current user's own account, keeps the default hint; any other
         // account gets the reply prefix plus its display name.
         String hint = "我也说一句";
+        String target = "self";
         if (account != null) {
             if (account.getAccount_id().longValue() == UserManager.getInstance().getCurrentAccoutId()) {
                 hint = "我也说一句";
             } else {
                 hint = "回复 " + account.getDisplay_name();
-            }
-        }
+                target = String.valueOf(account.getAccount_id());
+            }
+        }
+        // Drafts are kept per comment source and reply target: the same list object and the same
+        // person being replied to get back what was typed last time without sending.
+        final String draftKey = System.identityHashCode(content) + "#" + target;
         //这里是因为listview中需要使用这个view所以先缓存起来，如果是在activity中进行，不需要这样做
         final int[] coord = new int[2];
         // The position is read now, before the dialog and keyboard appear, because onShow compares
@@ -64,7 +90,7 @@
 
 
         // 显示手机键盘前, 滚动RecyclerView, 第一次上拉距离为底部X和评论Y的差值
-        showInputComment(activity, hint, new CommentDialogListener() {
+        showInputComment(activity, hint, draftKey, new CommentDialogListener() {
                 @Override
                 public void onClickPublish(Dialog dialog, EmotionEditText inputCommentEt, TextView btnPublishComment) {
                     String inputCommentStr = inputCommentEt.getText().toString();
@@ -79,6 +105,9 @@
                         if (listener != null) {
                             listener.onCommitComment(inputCommentStr);
                         }
+                        // Emptying the box before closing makes the dismiss handling drop the
+                        // draft for this target instead of keeping the sent text.
+                        inputCommentEt.setText("");
                         dialog.dismiss();
                     }
                 }
@@ -112,6 +141,19 @@
      * @return
      */
     public static Dialog showInputComment(Activity activity, CharSequence hint, final CommentDialogListener listener) {
+        return showInputComment(activity, hint, null, listener);
+    }
+
+    /**
+     * 展示评论输入框, 并保留未发送的草稿
+     *
+     * @param activity
+     * @param hint
+     * @param draftKey 草稿的key, 为null时不恢复也不保存草稿
+     * @param listener
+     * @return
+     */
+    public static Dialog showInputComment(Activity activity, CharSequence hint, final String draftKey, final CommentDialogListener listener) {
         // The translucent, title-less full-screen theme lets the dialog's outer container cover
         // the screen and catch taps outside the input area.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -170,6 +212,14 @@
         });
         // 设置点"回复"时, 评论输入框的hint
         et.setHint(hint);
+        // 恢复上次未发送的草稿, 光标放到末尾
+        if (draftKey != null) {
+            CharSequence draft = drafts.get(draftKey);
+            if (draft != null) {
+                et.setText(draft);
+                et.setSelection(et.length());
+            }
+        }
         // 点"评论"按钮
         btnPublishComment.setOnClickListener((View v) -> {
             if (listener != null) {
@@ -178,6 +228,10 @@
                 listener.onClickPublish(dialog, et, btnPublishComment);
             }
         });
+        // 对话框关闭时(点空白处、返回键或发布后)保存或清除草稿
+        if (draftKey != null) {
+            dialog.setOnDismissListener((DialogInterface d) -> saveDraft(draftKey, et.getText()));
+        }
         dialog.setCancelable(true);
         dialog.show();
         // The Handler is bound to the calling thread's looper, so this must run on the UI thread;
@@ -195,6 +249,21 @@
         return dialog;
     }
 
+    /**
+     * 保存未发送的草稿; 内容为空或只有空白时清除该key的草稿
+     *
+     * @param draftKey
+     * @param text
+     */
+    private static void saveDraft(String draftKey, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            // Copy so the stored draft keeps its emoji spans but no longer follows the closed box.
+            drafts.put(draftKey, new SpannableStringBuilder(text));
+        }
+    }
+
     public interface CommentDialogListener {
         /**
          * 点评论按钮时调用
